The last check in the pack notices test claims that a seen entry for the old differs card would not hide the edited card, but it passes an empty seen map, so that claim is never tested. It also never checks that seen entries for every card leave nothing. The test should prove both.

The test reloads one pack three times through the `cards` helper. The second call passes the asked card's fingerprint as seen and checks that only the differs card is left. The third call rewrites the differs notice with an extra `showEmptyOffhand` setting. It passes `Map.of()` as the seen map and only asserts that `changed.get(0)` has a fingerprint different from the original card's. The comment above it says a seen entry for the old card would not hide the new one, yet no such entry is given. If `evaluate` wrongly matched seen entries by notice id, the test would still pass. The assertion is also weak in another way. If the differs card disappeared, `changed.get(0)` would be the asked card, whose fingerprint is different anyway, so the check would pass for the wrong reason.

I want the third call to pass the old card's fingerprint as seen, mapped to "file/p" as in the second call. Then I want to pin down what comes back: two cards, with the first still titled "Pretty" and its first change on the `modEnabled` row, and a new fingerprint. I leave the asked card's fingerprint alone. The whole file is rewritten, and I would only be guessing whether its fingerprint stays the same.

The other gap is the opposite case. The test shows one seen fingerprint hiding one card, but it never shows that marking both cards seen leaves nothing. So I add a call between the second and third steps. It passes both `card.fingerprint()` and `first.get(1).fingerprint()` and expects an empty list. Because the two notices differ, their fingerprints differ, so the two keys in `Map.of` are distinct.

Here is what happens with the differs notice set to `false, "showEmptyOffhand": true` and the seen map holding only the old differs fingerprint. Today the call isn't made with that map at all. With the new lines, both the differs card and the asked card come back, in file order. A faulty match on id would instead return only the asked card, and that now fails the size check. I also update the comment so it states what is really checked.

@@ -66,9 +66,17 @@
 
         List<PackNotices.Card> again = cards(host, pack, "false", Map.of(first.get(1).fingerprint(), "file/p"), settled);
         assertEquals(List.of(card.fingerprint()), again.stream().map(PackNotices.Card::fingerprint).toList());
+        // With both fingerprints seen, nothing is left to show.
+        List<PackNotices.Card> none = cards(host, pack, "false",
+                Map.of(card.fingerprint(), "file/p", first.get(1).fingerprint(), "file/p"), settled);
+        assertEquals(List.of(), none);
         // Adding showEmptyOffhand to the differs notice gives it a new fingerprint, so a seen
-        // entry for the old card would not hide it.
-        List<PackNotices.Card> changed = cards(host, pack, "false, \"showEmptyOffhand\": true", Map.of(), settled);
+        // entry for the old card does not hide it; the asked card is not seen and stays too.
+        List<PackNotices.Card> changed = cards(host, pack, "false, \"showEmptyOffhand\": true",
+                Map.of(card.fingerprint(), "file/p"), settled);
+        assertEquals(2, changed.size());
+        assertEquals("Pretty", changed.get(0).title);
+        assertEquals("modEnabled", changed.get(0).changes.get(0).row);
         assertNotEquals(card.fingerprint(), changed.get(0).fingerprint());
     }
 
